The liked-users list mixes two jobs in one method. The code that applies a server page to the list (replace or append, the has-next flag, stopping the spinner) sits deep inside the anonymous handler built by the request method. Pull that page handling out so it reads on its own, with behaviour unchanged.

Today `loadUserLike` builds the `HttpTask` and also defines, inline in the anonymous `HttpHandler`, everything that happens once a page arrives. It checks `isExecuteSuccessAPI`, copies the users into an `ArrayList`, and on the first page or a refresh (`lastItem == null`) replaces the adapter's list and reattaches the adapter. Otherwise it appends with `loadMore`. Then it stores `isHasNext` and stops the refresh spinner. That logic is nested three levels deep inside request-building code, and its only link to the request is the captured `lastItem`, used as a first-page flag. The result is hard to read: paging rules, list updates and HTTP parameters are tangled in one method.

I want the handler's success callback to do only two things: parse the response and hand the model to a private method. That method takes the model and a plain `replaceList` boolean. Passing `lastItem == null` as that boolean makes the method independent of the captured `lastItem`. I considered attaching the adapter once in `onViewCreated` so the success path only swaps data. But reattaching on every first page may be what forces a full rebind after a refresh, so I keep `setAdapter` exactly where it runs now. I also leave `onPostFailure` alone. It only stops the spinner, and routing it through the new method would need a null model and a new null check.

The order inside the moved block stays the same: list update, then `setIsHasNext`, then `setRefreshing(false)` whether or not the API reported success. I move the existing comments with the code so they stay true. Callers only create the fragment, bind its views and wait for it to close, so nothing outside changes. A test could pin down that a failed API response leaves the list and the has-next flag untouched while the spinner still stops.

Here is one example. A refresh returns success with two users and has-next false. Before and after, the list is replaced by those two users, the adapter is reattached, `isHasNext` becomes false so `onLoadMore` requests nothing more, and the spinner stops. A second example is a load-more page where `isExecuteSuccessAPI` is false. Both versions leave the list and flag as they were and only stop the spinner.

@@ -158,23 +158,8 @@
 				// parse the response
 				UserModel likeLisModel = new BaseParcer().jsonParse(new UserModel(), result);
 
-				// When the API reports failure the list stays as it was, but the spinner below is
-				// still stopped.
-				if (likeLisModel.isExecuteSuccessAPI()) {
-					ArrayList<UserData> userData = new ArrayList<>(Arrays.asList(likeLisModel.getUserData()));
-
-					if (lastItem == null) {
-						mAdapter.setListItemAdapter(userData);
-						mRVUserLike.setAdapter(mAdapter);
-					} else {
-						mAdapter.loadMore(userData);
-					}
-
-					// This flag gates onLoadMore, so a response with no next page stops any
-					// further paging.
-					mAdapter.setIsHasNext(likeLisModel.isHasNext());
-				}
-				mRefreshLayout.setRefreshing(false);
+				// The first page or a refresh replaces the list; later pages are appended.
+				showUserLike(likeLisModel, lastItem == null);
 			}
 		};
 
@@ -189,6 +174,29 @@
 
 	}
 
+	/**
+	 * Shows one page of the user like response. When the API reports failure the list stays as it
+	 * was, but the refresh spinner is still stopped.
+	 */
+	private void showUserLike(UserModel likeListModel, boolean replaceList) {
+
+		if (likeListModel.isExecuteSuccessAPI()) {
+			ArrayList<UserData> userData = new ArrayList<>(Arrays.asList(likeListModel.getUserData()));
+
+			if (replaceList) {
+				mAdapter.setListItemAdapter(userData);
+				mRVUserLike.setAdapter(mAdapter);
+			} else {
+				mAdapter.loadMore(userData);
+			}
+
+			// This flag gates onLoadMore, so a response with no next page stops any
+			// further paging.
+			mAdapter.setIsHasNext(likeListModel.isHasNext());
+		}
+		mRefreshLayout.setRefreshing(false);
+	}
+
 	@Override
 	public void onLoadMore() {
 
